A screen that shows comments has no way to learn what the user does inside a row. Tapping a commenter's avatar or name leads nowhere, so a screen cannot open that person's profile. When a comment is liked, only the row changes, so a screen cannot refresh a total or a hot-comments section of its own. Let a screen optionally be told when a comment's author is tapped, with the comment and the author, and when a comment is liked, with the comment. Screens that do not ask for this must keep today's behaviour.

The adapter keeps three things: a context, the comment list and an inflater. None of them is a route back to the screen that owns the list. The screen is never told what happens inside a row, and the only way a list is handed over is inwards, through the constructor and setData. That is the gap I want to close, for the two row events a comment screen most plausibly cares about: someone taps the author, and someone likes the comment.

The like path shows the gap most clearly. The click handler sets isDigged to 1 on the bean, reads the comment id and the author's user id, calls addCommentDigg with them, and ends. The bean is shared by reference, so a screen could in principle find the change by scanning its list, but nothing tells it when to look. Polling for a tap that the adapter already handles would be silly.

For the author there is no handling to extend. Between writing the community text and starting on the comment's own fields, getView attaches nothing to the avatar or the name. The author object is at hand at that point, which makes it the natural place to wire the taps, because the row's comment and its author are both already resolved there.

I settle on one optional listener with two methods, rather than having the adapter start a profile screen through its context. FeedDeatilAty and SaleDetailAty both build this adapter, and they may want different reactions, so navigation belongs to them. Separate listeners for author and like would be more flexible on paper, but both answer the same question, what happened in this row, and one registration is easier to follow. The constructor keeps its two arguments, so both of those activities compile and run as they do now.

The author callback hands over the comment and the author as they were when the row was bound, not a position. The like handler looks its bean up by position at tap time, and I leave that alone. For a new callback I prefer capturing: what the screen receives is then what the user was looking at, even if the list is swapped or shortened in the moment before the tap arrives. A position lookup could return a neighbour or run past the end.

Take an author with user id 42 on comment 7. Under the present lines, a tap on the avatar reaches no code supplied by this binding step, so the screen learns nothing. With a listener registered, the same tap calls onAuthorClick with the bean for comment 7 and the user info whose id is 42. A tap on the name gives exactly the same call, since both views share one click handler.

For a like on that comment, the present lines set isDigged to 1, call addCommentDigg with 7 and 42, and stop. The new lines do the same in the same order and then call onCommentLiked with the bean. I put the report last on purpose: by then the bean is marked and the request is on its way, so a screen that reacts by calling setData cannot disturb any of the like work.

That timing has a meaning I need to state on the callback. It reports the tap, not the server's agreement. Waiting for the response would give a stricter signal, but the row itself already shows the like before the request goes out, and a screen total that lags behind the row would look wrong. Since the request call sits immediately before the report, the comment there should say plainly that the server has not confirmed anything yet.

Recycled rows need the most care. A row bound to an author may next be bound to a bean without user info, or the screen may unregister. The old handler would then report someone the row no longer shows. So binding has a clearing branch, taken when there is no listener or no author, and it removes the handler from both views.

Clearing has an Android trap. setOnClickListener turns a view clickable, and passing null does not undo that; it even switches clickability on if it was off. A view left clickable without a handler swallows the touch, so a tap on the avatar would no longer reach the row beneath. I therefore call setClickable(false) after the null, in that order, for the avatar and for the name.

The same trap threatens screens that never register. If the clearing ran on every bind, it would overwrite whatever clickable setting the layout gives those two views. The holder gets a boolean that records whether this adapter has attached author handlers, and the clearing returns at once while it is false. A row that has never had a handler is therefore never touched, which is how today's behaviour is preserved for existing callers.

Registering after rows are drawn is another case. Whether the avatar takes taps is decided at binding, so the setter stores the listener and calls notifyDataSetChanged, and existing rows pick it up on the next pass. Passing null works through the same path. Both handlers also read the field again when tapped and check it for null, so a tap that lands between unregistering and the redraw does nothing instead of failing.

Two existing comments become inaccurate. The header says that the adapter and its click listeners share the list field, and the field's own comment says click listeners read the list by position when tapped. Both will be true only of the like listener, so I narrow them and have the header mention the optional registration. No import is needed, because View, CommonBean and UserInfoBean are already used here.

A test should pin the compatibility first: with no listener, binding leaves the clickable state of the avatar and name as inflated. Then, with one registered, a click on either view delivers the expected bean and author once, and a like delivers its bean with isDigged at 1. Finally, rebinding the same row to a bean without user info should leave both views unclickable and silent, and rebinding it to another author should report the new one.

@@ -4,7 +4,9 @@
  * CommentInfoBean and UserInfoBean. It then fills the avatar, name, community text, badge icons,
  * comment text with mention spans, time and like count. Tapping the like area of an unliked
  * comment updates the row and the bean at once, then posts the like through addCommentDigg. The
- * adapter and its click listeners share the commentList field, so setData changes what both read.
+ * adapter and its like listeners share the commentList field, so setData changes what both read.
+ * A screen may register an OnCommentActionListener to hear when a comment's author is tapped or a
+ * comment is liked. Without one, the avatar and name take no taps from this adapter.
  */
 package com.brarolix.community.adapter;
 
@@ -46,10 +48,40 @@
 
     private Context context;
     /**
-     * May be null, which getCount treats as empty. Click listeners read this list by position when
-     * tapped, not when the row was drawn.
+     * May be null, which getCount treats as empty. The like listeners read this list by position
+     * when tapped, not when the row was drawn.
      */
     private List<CommonBean> commentList;
+    /**
+     * Null unless a screen has registered one. Click listeners read this field when tapped, so
+     * they always report to the listener that is current at that moment.
+     */
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Tells a screen what the user does inside a comment row. Both methods are called on the main
+     * thread, from the tap itself.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * The avatar or the name of a comment's author was tapped. Never called for a comment
+         * that has no user info.
+         *
+         * @param comment the comment the row was showing
+         * @param author  the author of that comment
+         */
+        void onAuthorClick(CommonBean comment, UserInfoBean author);
+
+        /**
+         * The user has just liked a comment. The bean already carries the liked state and the new
+         * count, but the server has not confirmed the like yet.
+         *
+         * @param comment the comment that was liked
+         */
+        void onCommentLiked(CommonBean comment);
+    }
+
     private LayoutInflater inflater;
 
     /**
@@ -71,6 +103,16 @@
 		// Created once from the context and reused for every new row.
 		inflater = LayoutInflater.from(context);  
     }  
+
+    /**
+     * Registers the listener for author taps and likes, replacing any earlier one. Passing null
+     * removes it. The rows are redrawn, because whether the avatar and name take taps is decided
+     * when a row is bound.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Swaps the list and redraws. Passing null empties the view, because getCount then returns 0.
@@ -247,6 +289,10 @@
         } else {
             holder.user_community_tv.setText("");
         }
+
+        // Called for every row, with or without an author, so that a recycled row cannot report
+        // the author it showed before.
+        bindAuthorClick(holder, commonBean, userInfoBean);
 
         String created_at = null, comment_content = null;
         int isDigged = 0, diggCount = 0;
@@ -308,6 +354,12 @@
                             int commentId = commentList.get(position).getBlockData().getCommentInfo().getCommentId();
                             int userId = commentList.get(position).getBlockData().getUserInfo().getUserId();
                             addCommentDigg(commentId,userId);
+
+                            // Reported last, so the listener may change the list freely. The
+                            // server has not confirmed the like at this point.
+                            if (actionListener != null) {
+                                actionListener.onCommentLiked(commentList.get(position));
+                            }
                         }
                     }
                 });
@@ -333,6 +385,50 @@
 
 
     	return convertView;
+    }
+
+    /**
+     * Makes the avatar and the name report taps on the author, or stops them from doing so when no
+     * listener is registered or the comment has no user info. The comment and author are captured
+     * here, so a tap reports what the row shows even if the list has changed since.
+     */
+    private void bindAuthorClick(CommentViewHolder holder, final CommonBean comment,
+            final UserInfoBean author) {
+        if (actionListener == null || author == null) {
+            clearAuthorClick(holder);
+            return;
+        }
+
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed after this row was bound.
+                if (actionListener != null) {
+                    actionListener.onAuthorClick(comment, author);
+                }
+            }
+        };
+        holder.user_avatar_iv.setOnClickListener(authorClick);
+        holder.username_tv.setOnClickListener(authorClick);
+        holder.authorClickBound = true;
+    }
+
+    /**
+     * Undoes bindAuthorClick on a recycled row. A row that never had author taps is left exactly
+     * as it was inflated.
+     */
+    private void clearAuthorClick(CommentViewHolder holder) {
+        if (!holder.authorClickBound) {
+            return;
+        }
+
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // keeps the tap from the row below it. So clickable is switched off afterwards.
+        holder.user_avatar_iv.setOnClickListener(null);
+        holder.user_avatar_iv.setClickable(false);
+        holder.username_tv.setOnClickListener(null);
+        holder.username_tv.setClickable(false);
+        holder.authorClickBound = false;
     }
 
     //评论点赞网络请求
@@ -416,6 +512,11 @@
         @Bind(R.id.isPropertyTeam)
         ImageView isPropertyTeam;
 
+        /**
+         * True while the avatar and name carry a click listener set by bindAuthorClick.
+         */
+        boolean authorClickBound;
+
         public CommentViewHolder(View view) {
             // Binding has to come before the list below is built, because the fields are null
             // until ButterKnife sets them.
